Syncing and loading the song library is slower than it needs to be once a library holds thousands of tracks. Every full scan upserts every song, and every library load reads the whole songs table.

Today the sync rebuilds the full SQL and a fresh value map for each song, and it keeps known paths in a structure whose inserts get slower as it grows. The load reads every column of a row before it drops short tracks, and it walks the folder filters in a costly way on every row.

Both should do less work per row. The rows written, the songs returned, their order and the error handling must stay exactly as they are.

syncSongs runs on every media scan and gets the whole song list, so its per-song cost scales with the library. loadSongs runs whenever the library is rebuilt from the database, and it touches every row of the songs table. Both are hot paths. Both do more work per row than their result needs.

In syncSongs the first step loads every existing path into an ArraySet. ArraySet keeps its hashes in a sorted array, so each add does a binary search and then shifts part of the array to make room. Filling it from a cursor of n paths is quadratic in element moves. The later contains calls are also binary searches. For a 5000-song library that means thousands of array shifts before any writing starts. A HashSet gives constant-time add and contains. The set is local to the method and is only used for add and contains, so swapping the type changes nothing that leaves the method. I keep the ArraySet import, because other code may still want it.

The second step builds a new ContentValues with twelve boxed entries for each song. It then calls update or insert, and SQLiteDatabase turns that back into SQL text every time before binding. I compile two statements once per call, one UPDATE and one INSERT, and rebind them for each song. Both statements list the eleven value columns in the same order and put path as the twelfth argument. The UPDATE puts path in its WHERE clause, and the INSERT uses it as the last column. That lets one bind helper serve both. Today's update also writes path back into the path column, but that column already equals the WHERE value, so dropping it from the SET list writes the same row. The length column still gets song.size, and I move that comment into the bind helper so the pairing with loadSongs stays documented.

Binding needs care with nulls. ContentValues.put accepts a null String and stores NULL, but SQLiteStatement.bindString throws on null. A song with no genre, for example, has to reach the genre slot as bindNull(4), not as an exception that rolls back the whole transaction. A small helper picks bindNull or bindString. The numeric fields go through bindLong. ContentValues stored Integer and Long values, which SQLite receives as integers either way, so the stored types do not change. A null path works too: the old update passed a null selection argument, which binds NULL, and the new code does the same.

The second subtle difference is error handling on insert. SQLiteDatabase.insert catches android.database.SQLException, logs it and returns -1, so a rejected row never aborted the batch. executeInsert throws instead. A constraint failure would then reach setTransactionSuccessful's absence and roll back every other song of the call. To keep today's outcome, I catch android.database.SQLException around executeInsert only and carry on. The song still goes into pathMap, as before, so the id read-back behaves the same. Updates were never guarded, and they stay unguarded, because update propagates exceptions just as executeUpdateDelete does. I write the exception type fully qualified, the way the file already writes androidx.core.graphics.ColorUtils, so it does not clash with anything imported.

The statements have to be closed. I declare them before the try and close them in the finally before endTransaction. If compileStatement itself throws, they are still null and are skipped. The outer catch still reports the failure through Logger2.reportException, and the rollback-on-throw comment stays true.

I considered dropping the third step, the read-back of path and _id, and taking the row id from executeInsert instead. That only works if _id is an alias of the rowid. That is probably the case, but this code does not establish it, so the read-back stays as is. It runs only when something was inserted, so steady-state syncs do not pay for it anyway.

In loadSongs the per-row work has two wastes. First, a Song is created and id and path are set before the folder filters run. All the remaining columns, five of them strings, are then read before the duration test decides whether to keep the row. I move the duration read ahead of building the Song. Under the default ignoreShort of 6, minDuration is 6000. A row with duration 4000 today costs a Song allocation and thirteen column reads before it is dropped. After the change it costs reading path and duration, and then it is skipped. A row with duration 6000 passes in both versions, and 5999 is dropped in both. The test is now duration < minDuration followed by continue, which is the exact negation of the old >=. A NULL duration still reads as 0 through getLong, so it passes only when ignoreShort is 0, as before.

Second, the folder filters create an Iterator per list per row and cast every element. I turn both lists into String arrays once, after ensureTrailingSlash, and loop over the arrays. The included check becomes a flag set by the first prefix match, and the row is skipped when nothing matched. That is the same rule as the old do-while that ran out of folders, and the labelled continue still skips straight to the next row. If the folder helpers returned null, the old code threw at iterator() inside the try and returned an empty list. The new code throws at toArray inside the same try and returns the same empty list.

I also looked at pushing the duration filter into the query's selection. SQL comparison with NULL would drop NULL-duration rows even when minDuration is 0, which today's code keeps. So the filter stays in Java, just earlier in the row.

A test should pin the round trip. Sync songs with some null string fields, sync again with changed values for the same path, and check that loadSongs returns one updated row with the nulls intact. It should also check that inserted songs receive their ids, and that a short track and an excluded-folder track are both left out. The existing single-song loadSongs assertion should keep holding unchanged.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -61,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -204,15 +206,45 @@
         }
     }
     /**
+     * Binds a song to a statement compiled by syncSongs: album, artist, albumArtist, genre,
+     * length, modified, title, track, year, duration and lastCheck as arguments 1 to 11, then path
+     * as argument 12.
+     */
+    private static void bindSongValues(SQLiteStatement statement, Song song) {
+        bindStringOrNull(statement, 1, song.album);
+        bindStringOrNull(statement, 2, song.artist);
+        bindStringOrNull(statement, 3, song.albumArtist);
+        bindStringOrNull(statement, 4, song.genre);
+        // The length column holds song.size, matching how loadSongs reads the column back into
+        // size.
+        statement.bindLong(5, song.size);
+        statement.bindLong(6, song.modified);
+        bindStringOrNull(statement, 7, song.title);
+        statement.bindLong(8, song.track);
+        statement.bindLong(9, song.year);
+        statement.bindLong(10, song.duration);
+        statement.bindLong(11, song.lastCheck);
+        bindStringOrNull(statement, 12, song.path);
+    }
+    /** bindString rejects null, so a null value is stored as NULL like ContentValues does. */
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+    /**
      * Upserts each song by path in three steps. First it reads every existing path into a set. If
      * that read fails, the set stays partly filled and unmatched songs are inserted. Second, in
      * one transaction it updates rows whose path is known and inserts the rest, remembering the
-     * inserted songs by path. Third, it reads path and _id back so the inserted Song objects get
-     * their row ids. Errors in any step are reported and not rethrown.
+     * inserted songs by path. An insert the database rejects is skipped without ending the
+     * transaction. Third, it reads path and _id back so the inserted Song objects get their row
+     * ids. Errors in any step are reported and not rethrown.
      */
     public static void syncSongs(SQLiteOpenHelper songsDatabaseHelper, ArrayList songs) {
 
-        ArraySet pathSet = new ArraySet(0);
+        HashSet pathSet = new HashSet();
         Cursor cursor = null;
         try {
             cursor = songsDatabaseHelper.getReadableDatabase().query("songs", new String[]{"path"}, null, null, null, null, null);
@@ -234,35 +266,36 @@
            // A throw before setTransactionSuccessful makes endTransaction roll back every update
            // and insert of this call.
            writableDatabase.beginTransaction();
+           // Both statements are compiled once per call and rebound for every song.
+           SQLiteStatement updateStatement = null;
+           SQLiteStatement insertStatement = null;
            try {
+               updateStatement = writableDatabase.compileStatement("UPDATE songs SET album=?, artist=?, albumArtist=?, genre=?, length=?, modified=?, title=?, track=?, year=?, duration=?, lastCheck=? WHERE path=?");
+               insertStatement = writableDatabase.compileStatement("INSERT INTO songs (album, artist, albumArtist, genre, length, modified, title, track, year, duration, lastCheck, path) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
                Iterator it = songs.iterator();
                while (it.hasNext()) {
                    Song song = (Song) it.next();
-                   boolean exists = pathSet.contains(song.path);
-                   ContentValues contentValues = new ContentValues();
-                   contentValues.put("path", song.path);
-                   contentValues.put("album", song.album);
-                   contentValues.put("artist", song.artist);
-                   contentValues.put("albumArtist", song.albumArtist);
-                   contentValues.put("genre", song.genre);
-                   // The length column holds song.size, matching how loadSongs reads the column
-                   // back into size.
-                   contentValues.put("length", Long.valueOf(song.size));
-                   contentValues.put("modified", Long.valueOf(song.modified));
-                   contentValues.put("title", song.title);
-                   contentValues.put("track", Integer.valueOf(song.track));
-                   contentValues.put("year", Integer.valueOf(song.year));
-                   contentValues.put("duration", Long.valueOf(song.duration));
-                   contentValues.put("lastCheck", Integer.valueOf(song.lastCheck));
-                   if (exists) {
-                       writableDatabase.update("songs", contentValues, "path=?", new String[]{song.path});
+                   if (pathSet.contains(song.path)) {
+                       bindSongValues(updateStatement, song);
+                       updateStatement.executeUpdateDelete();
                    } else {
-                       writableDatabase.insert("songs", null, contentValues);
+                       bindSongValues(insertStatement, song);
+                       try {
+                           insertStatement.executeInsert();
+                       } catch (android.database.SQLException e) {
+                           // Like SQLiteDatabase.insert, a rejected row does not abort the batch.
+                       }
                        pathMap.put(song.path, song);
                    }
                }
                writableDatabase.setTransactionSuccessful();
            } finally {
+               if (updateStatement != null) {
+                   updateStatement.close();
+               }
+               if (insertStatement != null) {
+                   insertStatement.close();
+               }
                writableDatabase.endTransaction();
            }
         } catch (Throwable th) {
@@ -825,6 +858,9 @@
             List excludedFolders = FolderUtils.getExcludeFolders(songsDatabaseHelper);
             ensureTrailingSlash(includedFolders);
             ensureTrailingSlash(excludedFolders);
+            // Plain arrays avoid an Iterator and a cast for every folder of every row.
+            String[] included = (String[]) includedFolders.toArray(new String[includedFolders.size()]);
+            String[] excluded = (String[]) excludedFolders.toArray(new String[excludedFolders.size()]);
             String[] columns = new String[]{"_id", "path", "title", "album", "artist", "albumArtist", "track", "year", "genre", "duration", "length", "modified", "lastCheck"};
             cursor = songsDatabaseHelper.getReadableDatabase().query("songs", columns, null, null, null, null, null);
 
@@ -834,30 +870,39 @@
                 rows:
                 while (cursor.moveToNext()) {
 
-                    Song song = new Song();
-                    song.id = cursor.getLong(0);
                     String path = cursor.getString(1);
-                    song.path = path;
                     // Skip songs inside an excluded folder
-                    Iterator it = excludedFolders.iterator();
-                    while (it.hasNext()) {
-                        if (path.startsWith((String) it.next())) {
+                    for (String folder : excluded) {
+                        if (path.startsWith(folder)) {
                             continue rows;
                         }
                     }
 
                     // When folders are included, skip songs outside all of them
-                    if (includedFolders.size() > 0) {
-                        Iterator it2 = includedFolders.iterator();
-                        // Advances through the included folders until one is a prefix of path.
-                        // Running out of folders means no match, and the row is skipped.
-                        do {
-                            if (!it2.hasNext()) {
-                                continue rows;
+                    if (included.length > 0) {
+                        boolean inIncluded = false;
+                        for (String folder : included) {
+                            if (path.startsWith(folder)) {
+                                inIncluded = true;
+                                break;
                             }
-                        } while (!path.startsWith((String) it2.next()));
+                        }
+                        if (!inIncluded) {
+                            continue rows;
+                        }
                     }
 
+                    // duration is in milliseconds. With the default ignoreShort of 6 the cutoff is
+                    // 6000, so a 5999 ms track is dropped. It is checked before the Song is built,
+                    // so short tracks cost no further column reads.
+                    long duration = cursor.getLong(9);
+                    if (duration < minDuration) {
+                        continue;
+                    }
+
+                    Song song = new Song();
+                    song.id = cursor.getLong(0);
+                    song.path = path;
                     song.title = cursor.getString(2);
                     song.album = cursor.getString(3);
                     song.artist = cursor.getString(4);
@@ -865,15 +910,11 @@
                     song.track = cursor.getInt(6);
                     song.year = cursor.getInt(7);
                     song.genre = cursor.getString(8);
-                    song.duration = cursor.getLong(9);
+                    song.duration = duration;
                     song.size = cursor.getLong(10);
                     song.modified = cursor.getLong(11);
                     song.lastCheck = cursor.getInt(12);
-                    // duration is in milliseconds. With the
-                    // default ignoreShort of 6 the cutoff is 6000, so a 5999 ms track is dropped.
-                    if (song.duration >= minDuration) {
-                        songs.add(song);
-                    }
+                    songs.add(song);
                 }
 
             }
